A player who wants to start a new search has to delete the old text character by character, because the input field offers no way to empty itself in one tap. We want a field whose style supplies a picture for it, and the gap before it, to show a clear button at its right edge while it is enabled and holds text. Tapping the button should empty the field and report the change as any other edit does. Typed text and the hint must never run underneath the button, and fields whose style supplies no picture must look and behave as they do today.

The field reports its text faithfully but gives the user only the keyboard to change it. The constructor registers a change listener that forwards to onTextChanged, and apart from that the touch handling is whatever TextField brings. For ordinary input that is enough. For a search box it is awkward: the guild screens use this field for searching, and a second search normally begins by throwing away the first. On a phone that means holding backspace or selecting the text.

The space at the right edge is the real obstacle. getBackgroundDrawable returns a wrapper whose left and right widths are both this.padding, and TextField positions text from those widths. Something merely drawn on top of the right edge would sit over the last characters of a long query. So the button cannot be only a picture; the field has to give up some of its text width for it.

That same wrapper is the natural place to reserve the room. If the right width it reports becomes the padding plus the button's minimum width plus a spacing, the typed text stays clear without separate arithmetic, and drawPlainText, which already subtracts both side widths from the field width, shortens the hint by the same amount. The alternative is a separate button actor in a table or stack on each screen. Each screen would then have to match the padding and visibility rules itself, so I keep the button inside the field.

The caching has to change a little for this. At present the widths are set once, when the wrapper is built, and setPadding nulls paddedSource to force a rebuild. A button that comes from the style adds another input: a new style can bring a different button while keeping the same background, and the comparison against paddedSource would not notice. I could add more keys to that comparison, but it is simpler to keep the wrapper per background and write both widths on every call. Two setters cost next to nothing, and setPadding then only stores the value and invalidates the hierarchy.

Take a field 200 wide with a padding of 10. Under the present lines both side widths are 10, so the hint gets 180. With a button 24 wide and a spacing of 6, the left width stays 10 and the right one becomes 10 + 24 + 6 = 40, leaving 150 for text. The button's left edge falls at 200 - 40 + 6 = 166 and its right edge at 190, so it keeps the padding distance from the border. With no button in the style the right width is 10 again and the hint keeps its 180.

A padding of zero or less needs its own thought, because today it returns the background untouched. That must remain so without a button. With a button the wrapper is needed anyway, and each side then starts from the background's own width instead of the padding. A background with side widths of 8 and the same button reports 8 on the left and 8 + 24 + 6 = 38 on the right, so the text does not shift on the left just because a button was configured.

A field with no background is the awkward case. getBackgroundDrawable returns null there and any padding is ignored. I could invent an empty drawable to carry the widths, but TextField code that sees a non-null background may go on to read the style's background directly, and that would fail on null. I prefer the rule the padding already follows: no background, no button. The style's documentation has to say so, since otherwise someone would wonder why the picture never appears.

I reserve the strip whenever the style has a button, even while the field is empty and the button is hidden. Reserving it only when there is text would make the available width change on the first character, which would visibly shift centred text. The price is that a long hint gets its ellipsis a little earlier. Only fields that opt in pay it, and their layout stays still.

Touch handling has to come before TextField's own listener. That listener places the cursor and takes keyboard focus on touch down, so a second ordinary listener would clear the text but would also bring up the keyboard. A capture listener runs first and can stop the event when the press is on the button, returning true so that it still receives the drag and release. Presses elsewhere return false and carry on untouched. Focus stays where it was: someone who is typing goes on typing, and someone who is not gets no keyboard.

Clearing happens on release, and only if the finger is still over the button, so sliding off is a way to change one's mind. A scroll pane that takes over the gesture cancels the touch with coordinates far outside the field, which fails the same check and leaves the text alone. For the touch area I take everything from the button's left edge to the field's right edge at full height. In the example that is 166 up to 200, while the spacing between 160 and 166 still belongs to the text, so placing the cursor after the last character does not wipe the query by accident.

For the clearing itself, setText with an empty string is enough. The constructor turns programmatic change events on, so the change listener forwards the empty text to onTextChanged exactly as a typed deletion would. onCharTyped is not called, which is right because no key was typed. I would not call the listener by hand as well; that would report the change twice.

Drawing goes into an override of draw after the superclass has finished, so the button lies above the background and the text. Its colour is the actor's colour with alpha multiplied by parentAlpha, so it fades along with the field; at an actor alpha of 0.8 and a parent alpha of 0.5 it is drawn at 0.4, and at half of that while pressed. I restore the batch colour afterwards the way drawCursor does, because StyledTextField overrides draw and calls up to this one, and whatever it draws next should not inherit a tint from the button.

Existing callers should notice nothing. The new style members default to null and zero, the InputFieldStyle constructor keeps its parameters, and setPadding keeps its signature and its effect on fields without a button. The screens have to put a drawable in their styles before anything appears. What remains to be checked is whether any click listener sits on a search field itself or on a parent of it, since a press on the button is stopped and would not reach it.

Tests should pin the widths for the two examples, with and without a button, and after a style change that keeps the same background. They should fire a touch down and up at x = 180 on the 200-wide field and expect empty text and exactly one onTextChanged. A release at x = 100 after the same press should keep the text. A disabled field, an empty one and one without a background should let the press through to TextField. A right click or a second finger should never clear anything.

@@ -3,17 +3,21 @@
  * around the text and a tintable cursor. The constructor routes TextField's key callback to
  * onCharTyped. It routes every change event to onTextChanged, including changes made by setText
  * because programmatic change events are on. getBackgroundDrawable wraps the style's background in
- * a cached drawable whose left and right widths are the padding, and TextField places the text
- * using those widths.
+ * a cached drawable whose left and right widths are the padding, the right one enlarged by the
+ * room for the style's clear button, and TextField places the text using those widths. A capture
+ * listener takes the touches on that button before TextField's own listener sees them.
  */
 package com.prirevik.common.text.label;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -37,15 +41,19 @@
     // Qualified: inside a TextField the simple name is TextField.TextFieldListener.
     private com.prirevik.common.text.label.TextFieldListener textFieldListener;
     /**
-     * A padding of zero or less leaves the background unchanged.
+     * A padding of zero or less keeps the background's own side widths.
      */
     private float padding;
     /**
-     * The background that paddedBackground was built from. When it differs, or when setPadding
-     * resets it to null, the wrapper is built again.
+     * The background that paddedBackground was built from. When it differs, the wrapper is built
+     * again.
      */
     private Drawable paddedSource;
     private Drawable paddedBackground;
+    /**
+     * True while a touch that began on the clear button is still over it.
+     */
+    private boolean clearButtonPressed;
 
     public InputField(String text, TextFieldStyle style, TweenManager tweenManager) {
         super(text, style);
@@ -63,6 +71,33 @@
                 }
             }
         });
+        // A capture listener runs before TextField's own touch listener, so a touch on the clear
+        // button is stopped before it can move the cursor or open the keyboard.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || button != Input.Buttons.LEFT || !isOverClearButton(x, y)) {
+                    return false;
+                }
+                clearButtonPressed = true;
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                clearButtonPressed = isOverClearButton(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                clearButtonPressed = false;
+                // Sliding off the button before letting go keeps the text.
+                if (isOverClearButton(x, y)) {
+                    setText("");
+                }
+            }
+        });
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -79,12 +114,11 @@
     }
 
     /**
-     * Keeps the text this far from the left and right edges of the background, whatever the
-     * background's own padding.
+     * Keeps the text, and the clear button if the style has one, this far from the left and right
+     * edges of the background, whatever the background's own padding.
      */
     public void setPadding(float padding) {
         this.padding = padding;
-        this.paddedSource = null;
         // Lays the field out again so that the new side widths take effect.
         invalidateHierarchy();
     }
@@ -92,25 +126,63 @@
     @Override
     protected Drawable getBackgroundDrawable() {
         final Drawable background = super.getBackgroundDrawable();
-        if (background == null || this.padding <= 0) {
+        InputFieldStyle clearStyle = getClearButtonStyle();
+        if (background == null || (this.padding <= 0 && clearStyle == null)) {
             return background;
         }
         if (background != this.paddedSource) {
             // The BaseDrawable copy constructor copies the background's sizes, and the wrapper
             // only delegates draw. The background therefore looks the same while the left and
-            // right widths it reports become the padding.
+            // right widths it reports are replaced below.
             BaseDrawable padded = new BaseDrawable(background) {
                 @Override
                 public void draw(Batch batch, float x, float y, float width, float height) {
                     background.draw(batch, x, y, width, height);
                 }
             };
-            padded.setLeftWidth(this.padding);
-            padded.setRightWidth(this.padding);
             this.paddedSource = background;
             this.paddedBackground = padded;
         }
+        // Set on every call, because the padding and the style can change while the background
+        // stays the same.
+        float right = this.padding > 0 ? this.padding : background.getRightWidth();
+        if (clearStyle != null) {
+            right += clearStyle.clearButton.getMinWidth() + clearStyle.clearButtonSpacing;
+        }
+        this.paddedBackground.setLeftWidth(this.padding > 0 ? this.padding : background.getLeftWidth());
+        this.paddedBackground.setRightWidth(right);
         return this.paddedBackground;
+    }
+
+    /**
+     * The current style if it has a clear button, otherwise null.
+     */
+    private InputFieldStyle getClearButtonStyle() {
+        TextFieldStyle style = getStyle();
+        if (style instanceof InputFieldStyle && ((InputFieldStyle) style).clearButton != null) {
+            return (InputFieldStyle) style;
+        }
+        return null;
+    }
+
+    private boolean isClearButtonShown() {
+        return getClearButtonStyle() != null && getBackgroundDrawable() != null
+                && !isDisabled() && getText().length() > 0;
+    }
+
+    /**
+     * Left edge of the clear button inside the field. Call only while the button is shown.
+     */
+    private float getClearButtonX() {
+        return getWidth() - getBackgroundDrawable().getRightWidth() + getClearButtonStyle().clearButtonSpacing;
+    }
+
+    /**
+     * The touch area reaches from the button to the field's right edge at full height, which is
+     * easier to hit than the picture alone.
+     */
+    private boolean isOverClearButton(float x, float y) {
+        return isClearButtonShown() && x >= getClearButtonX() && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -129,6 +201,14 @@
      */
     protected void refreshDisplay() {
         setStyle(getStyle());
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        if (isClearButtonShown()) {
+            drawClearButton(batch, parentAlpha);
+        }
     }
 
     @Override
@@ -156,7 +236,8 @@
     protected void drawPlainText(Batch batch, CharSequence text, BitmapFont font, float x, float y) {
         Drawable background = getBackgroundDrawable();
         // The hint width is the field width minus the background's side widths. For example, a
-        // field 200 wide with a padding of 10 on each side leaves 180.
+        // field 200 wide with a padding of 10 on each side leaves 180, and a clear button 24 wide
+        // with a spacing of 6 brings that down to 150.
         float width = getWidth() - (background == null ? 0 : background.getLeftWidth() + background.getRightWidth());
         // Passing a target width with wrapping off makes BitmapFont truncate the text and append
         // the ellipsis.
@@ -185,10 +266,36 @@
     }
 
     /**
-     * Text field style with a cursor tint; a null tint draws the cursor in the field's colour.
+     * Draws the clear button in the field's colour, at half the alpha while it is pressed.
+     */
+    private void drawClearButton(Batch batch, float parentAlpha) {
+        Drawable clearButton = getClearButtonStyle().clearButton;
+        float height = clearButton.getMinHeight();
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        batch.setColor(color.r, color.g, color.b, this.clearButtonPressed ? alpha * 0.5F : alpha);
+        clearButton.draw(batch, getX() + getClearButtonX(), getY() + (getHeight() - height) / 2,
+                clearButton.getMinWidth(), height);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Text field style with a cursor tint and a clear button. A null tint draws the cursor in the
+     * field's colour, and a null clear button leaves the field without one.
      */
     public static class InputFieldStyle extends TextFieldStyle {
         public Color cursorColor;
+        /**
+         * Drawn at its minimum size at the right edge while the field is enabled and holds text; a
+         * tap on it empties the field. Like the padding, it has no effect without a background.
+         */
+        public Drawable clearButton;
+        /**
+         * Free space between the text and the clear button.
+         */
+        public float clearButtonSpacing;
 
         public InputFieldStyle(BitmapFont font, Color fontColor, Drawable cursor, Drawable selection, Drawable background) {
             super(font, fontColor, cursor, selection, background);
